The money list groups its rows under year-month headers, but a list view with fast scrolling switched on learns nothing about those groups from the adapter. The thumb has no month to show, so finding an older month in a long list means dragging and reading rows. Let the platform's fast scroller treat each month as a section, labelled with the same text as the header row, starting where that month starts. Rows, headers and lists without fast scrolling must look as they do today; a list that already has fast scrolling on will start showing months.

The adapter already knows where months begin. When a row is bound, setData writes the year and month into the header text and then looks at isShowHeader to decide whether the header is visible. That knowledge stays inside the row, though. The class extends BaseAdapter and nothing more, so a list view that asks its adapter for sections finds none, and its fast scroller can only move by row count with no label beside the thumb.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view checks whether its adapter implements it and, when fast scrolling is on, shows the current section's text. Implementing it here suits the file, because months are the only grouping these rows have. A custom listener or a separate method for jumping to a month would need new code in each fragment, while this needs only the platform's own fast-scroll setting on the list.

The sections should be the same runs the user sees, so I read isShowHeader instead of comparing years and months again. A second comparison could drift from the first and leave the thumb naming a month whose header sits somewhere else. The exception is the first row. It has no earlier row to be compared with, so its flag is probably just whatever the item arrived with. I therefore count row 0 as the start of a section whatever its flag says; otherwise the opening rows could belong to no section at all.

Take three rows from 2016 with months 5, 5 and 4, and flags false, false and true. Today the third row shows its header with 2016年4月, and the adapter offers no sections. With the change, getSections gives 2016年5月 and 2016年4月, getPositionForSection(1) gives 2, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. The rows bind the same text and visibility as before.

I considered storing the section starts in a field and refreshing them on each notification, but a stored index can go stale. Both fragments clear listItems directly and refill it before notifying, so a remembered position could briefly point past the end. Walking the list on each call avoids that, since the answer always respects the current size. The cost is one pass over the loaded rows per query, which is cheap for a list that grows by pages, and a list without fast scrolling never pays it.

The edges follow from the loops. An empty list gives an empty section array and 0 from both lookups. A section number past the end settles on the last month's start, so in the example section 5 also gives 2, and a negative one gives 0. A position past the end gives the last section. If a month turns up again after a different one, it becomes a second section with the same label, which is right because its rows carry a second header too.

The label format has to be shared. If the header and the sections each built their own string, a later change of wording in one would miss the other, so both take it from one small private method that returns the present header text unchanged. The constructor and the public listItems field keep their shape, so IncomeFragment and SpendFragment compile and behave as they do now. Whether their layouts already enable fast scrolling still has to be checked; if one does, its thumb begins to show months, which is the aim.

A test should pin the three-row example in both directions, including a first row whose flag is false and one whose flag is true, since both must give the same two sections. It should also cover an empty list, out-of-range arguments, and a month that appears in two separate runs. One more case is worth having: append rows from a new month, call notifyDataSetChanged, and check that getSections gains a label equal to the header text of the row where that month starts.

@@ -16,14 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
 import pelrino.cn.mywealth.mymoney.model.MoneyIntegralUI;
 
-public class YZGMyMoneyListAdapter extends BaseAdapter {
+/**
+ * Each run of rows under one month header is a section, so a list view with fast scrolling
+ * switched on shows the month next to the thumb.
+ */
+public class YZGMyMoneyListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
@@ -70,7 +76,7 @@
 
 	private void setData(ViewHolder holder, MoneyIntegralUI tempMIUI) {
 
-		holder.month.setText(tempMIUI.year + "年" + tempMIUI.month + "月");
+		holder.month.setText(getMonthLabel(tempMIUI));
 		// GONE rather than INVISIBLE, so rows inside a month take no header space.
 		if(tempMIUI.isShowHeader){
 			holder.id_Linear_month.setVisibility(View.VISIBLE);
@@ -137,6 +143,48 @@
 		super.notifyDataSetChanged();
 	};
 
+	// Shared by the header row and the fast scroll sections, so both always read the same.
+	private String getMonthLabel(MoneyIntegralUI item) {
+		return item.year + "年" + item.month + "月";
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < listItems.size(); i++) {
+			// Item 0 always opens a section, whatever its own isShowHeader says.
+			if (i == 0 || listItems.get(i).isShowHeader) {
+				labels.add(getMonthLabel(listItems.get(i)));
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the end gives the start of the last month.
+		int start = 0;
+		int passed = 0;
+		for (int i = 1; i < listItems.size() && passed < section; i++) {
+			if (listItems.get(i).isShowHeader) {
+				start = i;
+				passed++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < listItems.size(); i++) {
+			if (listItems.get(i).isShowHeader) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	public final class ViewHolder {
 		public TextView month;// 哪一月份
 		public LinearLayout id_Linear_month;
